Every image shown through the placeholder path gets the same gray "about" icon while it loads, when it fails and when the URL is empty. Screens that show other content, such as logos in a list, have no way to pick a placeholder that fits them. Callers should be able to name their own placeholder drawable, and existing calls should keep the gray icon.

Today there are exactly two ways to show an image here. setImageUrl uses getOptions(), which sets no placeholder at all. setImageDefaultUrl uses getDefaultOptions(), which hardwires R.drawable.ic_about_gray into showImageForEmptyUri, showImageOnFail and showImageOnLoading. The horizontal list adapter already sends its logos through setImageDefaultUrl. Any screen that wants a different placeholder, for example a square logo stand-in instead of an info icon, has to leave this helper and build its own DisplayImageOptions. It would then lose the shared ImgAnimFirDisplayListener and the disk-only caching that every other image here gets.

The cause is that the drawable id is a literal inside the builder chain, not a value passed in. I want to make it a parameter. getDefaultOptions(int defaultResId) will hold the builder chain with the same memory and disk cache settings, using defaultResId in all three placeholder slots. The existing no-argument getDefaultOptions() then simply returns getDefaultOptions(R.drawable.ic_about_gray). Next to the current setImageDefaultUrl(String, ImageView) I will add setImageDefaultUrl(String, ImageView, int defaultResId). It goes through getImageLoader(context) and getDisplayListener() just like the two-argument form. I considered separate ids for the loading, failure and empty-URI cases. No caller asks for that, though, and the current code uses one image for all three, so a single id keeps the call short and matches the existing pattern. Adding a placeholder to getOptions() would change what setImageUrl callers see, and that change is not wanted.

Compatibility matters most. The two-argument setImageDefaultUrl and the no-argument getDefaultOptions keep their signatures and produce the same options as before. The adapter's calls therefore still show ic_about_gray while loading, on error and for an empty logo. For example, setImageDefaultUrl(null, view) today shows ic_about_gray, and it still does afterwards. setImageDefaultUrl(null, view, someLogoRes) will show someLogoRes, which today cannot be expressed at all. A load that fails for a broken URL with the three-argument form shows the caller's drawable, not the gray icon. One edge case is passing 0 as the id. The library probably treats a zero resource as "no image", so the view would be left alone during loading and on failure rather than crash. I will leave that as is rather than add a guard, because it is a reasonable way to ask for no placeholder.

Nothing else in the class needs to change. The new options still call cacheInMemory(false) and cacheOnDisk(true), so the disk-only caching described in getOptions applies here too. The original comments on the three show* calls still hold, so I keep them on the parameterised builder.

A test should check two things. First, getDefaultOptions() returns options whose loading, failure and empty-URI images all resolve to ic_about_gray. Second, getDefaultOptions(x) returns options whose three images all resolve to x, with memory caching off and disk caching on in both cases.

@@ -41,6 +41,11 @@
 		getImageLoader(context).displayImage(requestPath, imageView, getDefaultOptions(), getDisplayListener());
 	}
 	
+	// 设置指定的默认图
+	public static void setImageDefaultUrl(String requestPath, ImageView imageView, int defaultResId) {
+		getImageLoader(context).displayImage(requestPath, imageView, getDefaultOptions(defaultResId), getDisplayListener());
+	}
+	
 	/** 销毁 */ 
 	public static void destory() { 
 		ImageLoader imageLoader = ImageLoader.getInstance();
@@ -74,14 +79,18 @@
 	} 
 	/*** 获取 DisplayImageOptions对象[带默认提示图] */ 
 	public static DisplayImageOptions getDefaultOptions() { 
+		return getDefaultOptions(R.drawable.ic_about_gray);
+	}
+	/*** 获取 DisplayImageOptions对象[带指定的提示图] */ 
+	public static DisplayImageOptions getDefaultOptions(int defaultResId) { 
 		DisplayImageOptions options = null; 
 		if (options == null) { 
 			options = new DisplayImageOptions.Builder() 
 			.cacheInMemory(false)
 			.cacheOnDisk(true) 
-			.showImageForEmptyUri(R.drawable.ic_about_gray)// 设置图片Uri为空或是错误的时候显示的图片。
-			.showImageOnFail(R.drawable.ic_about_gray) // 设置图片加载或解码过程中发生错误显示的图片。
-			.showImageOnLoading(R.drawable.ic_about_gray) // 设置图片在下载期间显示的图片。
+			.showImageForEmptyUri(defaultResId)// 设置图片Uri为空或是错误的时候显示的图片。
+			.showImageOnFail(defaultResId) // 设置图片加载或解码过程中发生错误显示的图片。
+			.showImageOnLoading(defaultResId) // 设置图片在下载期间显示的图片。
 			.build(); 
 		} 
 		return options;
